A mobile-network tip can be raised by a page that the user is not looking at. The tip appears once for all pages, so showing it from a hidden page uses it up, and the page on screen never gets to show it.

Let a page put its tips off while it is hidden, without using up the shared one-time tip. When the page is back, a postponed tip should appear if it is still due. An ordinary tip must still meet its usual conditions by then, while a forced one needs only the tip to be unused. Pages that do not opt in must behave as they do today.

The "tip shown" flag, NBGlobalSetting.sAllowSkipMobileNetwork, is shared by every NetOpsManager, but each instance builds its toast on its own ctx, cast to Activity. The class registers a network observer per instance, and its listener may show the tip whenever a new type arrives. Nothing in showMobileNetTips or forceMobileNetTips asks whether the page behind ctx is on screen. Whichever instance reaches the flag first sets it to true, and every later call does nothing, even if the first toast went to a page the user could not see.

The effect goes beyond a missed message. According to the header comment, enableAutoPlay returns true once the tip has been shown, so a tip on a hidden page also opens auto-play everywhere without the user having read the warning. The manager cannot work out visibility from a plain Context, so the page has to tell it. I therefore want a switch on the instance, tipsPaused, which is false by default.

I make it a property and not a constructor parameter for two reasons. Visibility changes many times during the life of one instance, so a value fixed at construction is of little use. A new last parameter would also take over a trailing lambda that a caller may be passing for changeBlock. NBFeedDiscoveryFragment builds the manager with a context and a NetOpsLambda, and it calls showMobileNetTips, forceMobileNetTips and enableAutoPlay; all of that compiles unchanged, and with tipsPaused left false it gets the same results.

Simply dropping tips during a pause would be shorter, but then a page that was hidden at the moment of the switch to mobile data would stay silent on its return until something else asked for the tip. So I remember that a tip was wanted. Calling showMobileNetTips on every resume would go wrong the other way, because it could show a tip that nobody asked for during the pause. Two booleans, tipHeldBack and forcedTipHeldBack, record the request. They are separate because the forced tip ignores the network type and the auto-play setting, and that difference must survive the wait.

In showMobileNetTips the pause check goes inside the existing condition, before the flag is set, so only a tip that would really have appeared is held back. Take networkType 0, isAutoPlayInMobileNet() true and the shared flag false. Today the call sets the flag to true and builds the toast on the hidden Activity, and a later call from the visible page fails the !sAllowSkipMobileNetwork test. With tipsPaused true, the same call sets tipHeldBack, returns and leaves the flag false, so the visible page can still show the tip.

In forceMobileNetTips the check comes after the early return for a flag that is already set. With networkType 0, mobile auto-play off and the flag false, a forced call today sets the flag at once. During a pause it only sets forcedTipHeldBack, so the flag stays false and does not yet open auto-play. Setting tipsPaused back to false then runs forceMobileNetTips again, which sets the flag and shows the toast.

The setter stores the new value first, because the tip methods read tipsPaused and would otherwise hold the tip back again. It also clears both booleans before calling either method, so a second assignment of false shows nothing. If both kinds are waiting, the forced one wins, since it has fewer conditions. An ordinary tip goes through its full condition again: if networkType is back to 1, or another instance has shown the tip meanwhile, it is dropped quietly. The comment on forceMobileNetTips says that only the shared flag can stop it, which is no longer the whole story, so I correct it.

Tests should pin down that the flag stays false while a paused instance receives either call, and that resuming shows exactly one toast. They should also cover a return to type 1 before resuming, a flag set by a second instance during the pause, and a resume with nothing held back, all of which must show nothing. One thing still has to be checked: the page must set tipsPaused on the thread where toasts may be shown, probably from its visibility callbacks.

@@ -3,7 +3,8 @@
  * instance registers an observer whose listener stores each new type, may show a mobile-network
  * tip and forwards the type to changeBlock. The "tip shown" flag lives in NBGlobalSetting, so it
  * is shared by every instance: once any instance shows the tip, none show it again, and
- * enableAutoPlay returns true from then on.
+ * enableAutoPlay returns true from then on. A hidden page can set tipsPaused to hold its tips back,
+ * which leaves the flag alone until a tip is really shown.
  */
 package com.cyvenor.newbee.utils.net_ops_manager
 
@@ -24,6 +25,34 @@
     private val changeBlock: ((Int) -> Unit)?
 ) {
     var networkType = 1
+
+    // Tips asked for while tipsPaused was true
+    private var tipHeldBack = false
+    private var forcedTipHeldBack = false
+
+    /**
+     * Set to true while the page is hidden. Tips are then held back and the shared flag stays
+     * unset. Setting it to false shows a held-back tip if it is still due: an ordinary tip has to
+     * meet the conditions of showMobileNetTips again, a forced one only those of
+     * forceMobileNetTips.
+     */
+    var tipsPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                return
+            }
+            val showForced = forcedTipHeldBack
+            val showOrdinary = tipHeldBack
+            forcedTipHeldBack = false
+            tipHeldBack = false
+            if (showForced) {
+                forceMobileNetTips()
+            } else if (showOrdinary) {
+                showMobileNetTips()
+            }
+        }
+
     // 网络变化通知监听器
     val networkObserver by lazy(LazyThreadSafetyMode.NONE) {
         NetWorkObserver(
@@ -51,6 +80,10 @@
             NBSetting.isAutoPlayInMobileNet() &&
             !NBGlobalSetting.sAllowSkipMobileNetwork
         ) {
+            if (tipsPaused) {
+                tipHeldBack = true
+                return
+            }
             NBGlobalSetting.sAllowSkipMobileNetwork = true
             NBToast.makeToast(
                 ctx as Activity,
@@ -65,10 +98,14 @@
 
     /**
      * Ignores both the network type and the auto-play setting, so only the shared flag can stop
-     * it.
+     * it. While tipsPaused is true it is held back, not dropped.
      */
     fun forceMobileNetTips() {
         if (NBGlobalSetting.sAllowSkipMobileNetwork) {
+            return
+        }
+        if (tipsPaused) {
+            forcedTipHeldBack = true
             return
         }
         NBGlobalSetting.sAllowSkipMobileNetwork = true
